The app keeps counts and a date to decide when it may ask for a Play in-app review, yet it never asks. When the conditions hold on entering a screen, request the review, then wait the configured number of days between requests before asking again.

Today enteringActivity calls checkCanReviewApp when navCanShowReview is set, but it discards the returned value. The activity parameter is not used either. Suppose markLeavingActivity has run, the counts are high enough and the "AppRatingDate" time has passed. The check then yields true, numScreens rises by one, the flag is cleared, and the user sees nothing. The forum topic and item transfer fragments already report their successes and resets to this class, so the missing step is acting on the answer.

I make the result part of the condition in enteringActivity and pass the activity to a private requestReview. That function uses the existing ReviewManager: requestReviewFlow first, then launchReviewFlow once the request succeeds. Returning the boolean to callers would be an alternative, but then every caller would need its own Play code. With the same inputs as above, the new code starts a review request, while numScreens and navCanShowReview change as before. If the check yields false, nothing is requested.

The header says the date is kept after the first construction, which would let the app ask again on later entries. I therefore move it to the current time plus DAYS_BETWEEN_REQUESTS days, under the same key and still as a long. I do this just before the launch rather than when the request starts, because a failed request should not use up the whole waiting period. Play does not report whether its dialog was displayed, so the launch is the best moment available.

The request is asynchronous, so two screen entries can both have one pending. Calling checkCanReviewApp again in the listener handles this: the first completion moves the date ahead, and the second then finds the check false. An activity that is finishing or destroyed is skipped and the date stays put, so a later entry can try again. A test with a fake ReviewManager should pin down a single launch for two pending requests, and an unchanged date after a failure.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the app may ask for a Play in-app review, using in-memory counts of screens
+ * Asks for a Play in-app review when the app may do so, using in-memory counts of screens
  * entered and successful actions plus an "AppRatingDate" time in user settings. That time is
- * written only on the first construction and kept after that. Call markLeavingActivity before
+ * written on the first construction and moved ahead at each review launch. Call markLeavingActivity before
  * enteringActivity for the check to run on that entry.
  */
 package com.valdelor.bungiemobile.misc
@@ -55,13 +55,26 @@
     }
 
     fun enteringActivity(activity: Activity){
-        if (navCanShowReview) {
-            checkCanReviewApp()
+        if (navCanShowReview && checkCanReviewApp()) {
+            requestReview(activity)
         }
         // The screen count rises on every entry, whether or not the check ran.
         numScreens++
 
         navCanShowReview = false
+    }
+
+    private fun requestReview(activity: Activity){
+        manager.requestReviewFlow().addOnCompleteListener { request ->
+            val activityUsable = !activity.isFinishing && !activity.isDestroyed
+            // Check again, as another pending request may have launched a review in the meantime.
+            if (request.isSuccessful && activityUsable && checkCanReviewApp()) {
+                val nextDate = Date().time + TimeUnit.DAYS.toMillis(DAYS_BETWEEN_REQUESTS.toLong())
+                UserData.getSettingsEditor(appContext).putLong("AppRatingDate", nextDate).apply()
+
+                manager.launchReviewFlow(activity, request.result)
+            }
+        }
     }
 
     fun incrementSuccessfulActionCount(){
